The product list test ticks a maker in the filter drawer, confirms it and then resets it, but it covers only part of that path. After the reset it looks at the products alone, so a drawer that still shows the maker as ticked would go unnoticed. Nothing sorts the list while a filter is active either, so a sort that quietly drops the chosen maker would pass.

Please cover both: the option must be unticked after a reset, and changing the sort must keep the filter, with the reset then dropping the maker but keeping the order.

The filter part of the existing test finds the Nordic option by its name in the drawer's adapter, ticks its box, has the rows drawn again and checks that the tick survives. It then confirms, waits for product 4 alone, resets and waits for 3, 4, 2, 1. The comment above the reset says that it clears the choice, yet the only evidence the test takes is the list of ids. The choice has two faces, the products that come back and the tick in the drawer, and the second one is never read after the reset.

That matters because the two can drift apart. Suppose the activity forgets the maker in its query but leaves the option marked as chosen in the adapter's data. The products come back as 3, 4, 2, 1, the present lines are satisfied, and a shopper who opens the drawer sees Nordic ticked over an unfiltered list. With the new assertion the same fault fails, since the box is read after the wait and must not be checked.

Reading the box honestly needs care. The check before confirming redraws the rows first, because a view that merely kept its own state would look right without the data behind it being right. The same holds after a reset, so I want every read to go through a fresh bind. Looking the option up again each time is also safer than holding on to a position or a view, because the option rows may be set anew when products arrive; whether they are probably depends on the activity, and the lookup works either way.

For that reason I move the lookup, the redraw and the row access into one private helper, filterBox, which takes the activity and the option's name and returns its CheckBox. The alternative is to keep the local filters and nordic values and repeat the notify call before the new assertion, but the second scenario needs the same steps again and would end up with a second copy. The existing check keeps its meaning: ticking goes through one call, and the isChecked assertion goes through another that redraws first. The only difference is an extra redraw before the tap, which should leave an unticked option unticked.

The second gap is sorting under a filter, and I give it its own test, sortKeepsTheFilter, instead of lengthening a scenario that already covers a lot. It opens category 1, waits for 4, 3, 2, 1, ticks Nordic and confirms, which leaves product 4. Then it taps the sales sort and expects 4 again. If the sort request loses the maker, the other products return and the assertion fails.

There is a trap in that step. The list holds product 4 both before and after the tap, so simply waiting for those ids would succeed at once, before any answer arrives, and prove nothing. I therefore keep the value of productListData from before the tap, wait until a different object is there, and only then compare the ids.

One product cannot show its order, so the filtered list alone does not tell whether the sort took effect. The reset does: with the maker gone, the four products should come back as 1, 2, 4, 3, the order for one tap on sales. A reset that also threw away the sort would give 4, 3, 2, 1 and time out on the wait. The present reset already expects an order other than the opening one, so keeping the sort across a reset fits what is asked of the screen today. I check the box again here as well, because this reset follows a request made while the filter was on.

Nothing in the failed and empty list test needs to change, and no existing expectation is weakened. The remaining point to confirm is on the activity's side: that its sort request really carries the chosen maker. It probably does, as the sort already survives a reset, and if it does not, the new test is exactly what should say so. The only further need is the assertFalse import.

@@ -13,6 +13,7 @@
 import cn.welrefen.aoyishihe.ui.product.adapter.FilterAdapter
 import cn.welrefen.aoyishihe.widget.SearchToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,14 @@
     private fun open(categoryId: Int) = launch(ProductListActivity::class.java, Intent().putExtra("categoryId", categoryId))
 
     private fun awaitIds(list: ProductListActivity, expected: List<Int>) = waitFor("products $expected") { list.shownIds() == expected }
+
+    /** The box of the filter option called [name], its row drawn again first, as after a scroll. */
+    private fun filterBox(list: ProductListActivity, name: String): CheckBox {
+        val filters = list.findViewById<RecyclerView>(R.id.f_filter_rv)
+        filters.adapter!!.notifyDataSetChanged()
+        val position = (filters.adapter as FilterAdapter).data.indexOfFirst { (it as FilterEntity).name == name }
+        return filters.itemAt(position).findViewById<CheckBox>(R.id.item_filter_tv_option)
+    }
 
     /** The products whose row, as laid out, shows the flash-sale tag. */
     private fun flashTagged(list: ProductListActivity): List<Int> {
@@ -58,16 +67,35 @@
 
         // Filter by the maker Nordic in the drawer
         click(list.findViewById(R.id.v_search_toolbar_img_menu))
-        val filters = list.findViewById<RecyclerView>(R.id.f_filter_rv)
-        val nordic = (filters.adapter as FilterAdapter).data.indexOfFirst { (it as FilterEntity).name == "Nordic" }
-        click(filters.itemAt(nordic).findViewById<CheckBox>(R.id.item_filter_tv_option))
-        filters.adapter!!.notifyDataSetChanged() // drawn again, as after a scroll: the choice stays
-        assertTrue(filters.itemAt(nordic).findViewById<CheckBox>(R.id.item_filter_tv_option).isChecked)
+        click(filterBox(list, "Nordic"))
+        assertTrue(filterBox(list, "Nordic").isChecked) // drawn again: the choice stays
         click(list.findViewById(R.id.f_filter_tv_ok))
         awaitIds(list, listOf(4))
-        // Reset clears the choice
+        // Reset clears the choice, in the list and in the drawer
         click(list.findViewById(R.id.f_filter_tv_reset))
         awaitIds(list, listOf(3, 4, 2, 1))
+        assertFalse(filterBox(list, "Nordic").isChecked)
+    }
+
+    @Test
+    fun sortKeepsTheFilter() {
+        val list = open(1)
+        awaitIds(list, listOf(4, 3, 2, 1))
+        click(list.findViewById(R.id.v_search_toolbar_img_menu))
+        click(filterBox(list, "Nordic"))
+        click(list.findViewById(R.id.f_filter_tv_ok))
+        awaitIds(list, listOf(4))
+
+        // The ids are the same before and after the sort, so wait for the new answer itself
+        val filtered = list.viewModel.productListData.value
+        click(list.findViewById(R.id.product_list_ll_sort_sales))
+        waitFor("the sorted products") { list.viewModel.productListData.value !== filtered }
+        assertEquals(listOf(4), list.shownIds())
+
+        // Reset drops the maker but not the order
+        click(list.findViewById(R.id.f_filter_tv_reset))
+        awaitIds(list, listOf(1, 2, 4, 3))
+        assertFalse(filterBox(list, "Nordic").isChecked)
     }
 
     @Test
